The screen that shows a verified identity ("审核通过" with the success icon, the stored name and number, and a "下一步" button that moves on to code binding) is written out twice: once for a user who is already approved when the page opens, and again when the user is refetched after a successful submission. The icon setup for the status line is also repeated for the pending, approved and failed states. Any change to the approved screen or the icon handling now has to be made in several places. Each state should be built in one place, with no visible change to how it looks or behaves.

Today onSupportVisible handles a user whose getReal_check() is 1 with a block of about twenty lines. It shows realNameIngLayout, hides noRealNameLayout, radioGroup and chooseType, writes the real name and card number into nameCard, sets statusRealName to "审核通过" with the ic_real_name_success icon, and wires next to replace the fragment with CodeBindFragment and post a BindCodeEvent. getUserInfo repeats the same block almost word for word once the refetched user comes back approved. The only difference is which UserInfo the next button hands to CodeBindFragment.newInstance: the field in onSupportVisible, and the freshly parsed local copy in getUserInfo.

The status icon has its own smaller repeat. Everywhere statusRealName gets an icon, the code fetches a drawable, calls setBounds with its minimum width and height, and then calls setCompoundDrawables with that drawable on the left. The two submit branches do this for ic_real_name_ing, the approved block does it for ic_real_name_success, and the failure runnable does it for ic_ream_name_error. The bounds step cannot be skipped, because setCompoundDrawables draws using the bounds it is given. Anyone adding a fourth state has to remember that step, and it lives only in a comment inside the approved block.

I plan two private helpers. The first takes a Drawable, sets its bounds to the minimum size and puts it on the left of statusRealName. It takes the drawable rather than a resource id on purpose. The failure runnable resolves its drawable through activity.getResources(), not the fragment's getResources(). It captures the activity up front because it runs later from OkHttp's worker thread, when the fragment may be detached and its own getResources() would throw. If the helper took a resource id and resolved it through the fragment, that path would change. With a Drawable parameter, each caller keeps resolving the resource exactly as it does now.

The second helper shows the approved state for a given UserInfo. It does every step of the current block in the same order and passes its parameter to CodeBindFragment.newInstance. The parameter is declared final for the anonymous listener, in the style the file already uses for captured values in upLoadImagePostForm. Both call sites then shrink to a single call. onSupportVisible passes the field and getUserInfo passes its local copy, so the getUserInfo comment about the local shadowing the field, and only the next button getting the fresh copy, stays true.

One subtle point concerns onSupportVisible. The old listener read the field userInfo when the button was clicked, while the new one holds the value passed in when the approved state was drawn. onSupportVisible reassigns the field from the arguments and calls the helper right afterwards, every time it runs. Nothing else in that branch writes the field between those two moments, so the user handed to CodeBindFragment is the same in practice.

I also considered merging the two submit branches into a single pending-state path. That would be a reasonable follow-up, but it reshapes the validation switch and pulls in a third helper, which is more than this cleanup needs. For now the two pending branches only swap their three icon lines for a call to the icon helper. Their order stays the same: the icon is set after radioGroup is hidden and before next is hidden.

The failure runnable keeps everything else it does, including setting next's background to bg_register_reast and the re-edit listener that calls showForm. Only its icon lines change. The status text posted afterwards in the second runnable is untouched. showForm already clears the icon with nulls, and that stays as it is, since it sets no drawable at all.

As an example, take a user from the arguments with getReal_check() equal to 1, real name 张三 and a stored card number. Today and afterwards alike, nameCard reads the name, a newline and the unmasked stored number. The status reads "审核通过" with the success icon at its intrinsic size, and next reads "下一步". A click replaces the fragment with CodeBindFragment for that user and posts BindCodeEvent.

For a second case, take a failed submission for a passport (typeid "1") where the server answers status "509". The error layout appears with the error icon, resolved through the captured activity, and the masked number. The status text then becomes "身份证号已被其他会员认证". All of this happens in the same order as before.

For testing, a fragment test should cover several states. Opening with an approved user should show the success text and icon with non-empty bounds, and clicking next should lead to CodeBindFragment for that user. After a successful upload, a stubbed user reply with real_check 1 should produce the identical screen, and the next click should carry the refetched user rather than the argument's. The pending and failure states should still show icons with non-zero bounds. The second helper sits next to showForm, which restores the form, so the three state-building methods stay together.

@@ -314,28 +314,7 @@
         // real_check 1 means already approved: hide the form and type chooser, show the stored
         // name and number, and offer a next button that moves on to code binding.
         if (userInfo.getReal_check() == 1) {
-            realNameIngLayout.setVisibility(View.VISIBLE);
-            noRealNameLayout.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.GONE);
-            chooseType.setVisibility(View.GONE);
-            nameCard.setText(userInfo.getReal_name() + "\n" + userInfo.getReal_cardno());
-            statusRealName.setText("审核通过");
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds must be set to
-            // the intrinsic minimum size or the icon takes no space.
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_real_name_success);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusRealName.setCompoundDrawables(drawable, null, null, null);
-            next.setVisibility(View.VISIBLE);
-            next.setText("下一步");
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Replaces this fragment with CodeBindFragment for the same user and posts
-                    // BindCodeEvent on the event bus.
-                    replaceFragment(CodeBindFragment.newInstance(userInfo), true);
-                    Bus.getDefault().post(new BindCodeEvent());
-                }
-            });
+            showApproved(userInfo);
         } else {
             // Apply the ID-card default only while typeid is "0", so no callback fires here and a
             // type chosen earlier keeps its selection and photos. typeid "0" must match this
@@ -413,9 +392,7 @@
                                 chooseType.setVisibility(View.GONE);
                                 radioGroup.setVisibility(View.GONE);
 
-                                Drawable drawable = getResources().getDrawable(R.mipmap.ic_real_name_ing);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                statusRealName.setCompoundDrawables(drawable, null, null, null);
+                                setStatusIcon(getResources().getDrawable(R.mipmap.ic_real_name_ing));
                                 next.setVisibility(View.GONE);
                                 // The displayed number is masked by Util.idCardReplaceWithStar,
                                 // while the trimmed unmasked value is the one passed to the
@@ -437,9 +414,7 @@
                                 chooseType.setVisibility(View.GONE);
                                 radioGroup.setVisibility(View.GONE);
 
-                                Drawable drawable = getResources().getDrawable(R.mipmap.ic_real_name_ing);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                statusRealName.setCompoundDrawables(drawable, null, null, null);
+                                setStatusIcon(getResources().getDrawable(R.mipmap.ic_real_name_ing));
                                 next.setVisibility(View.GONE);
                                 nameCard.setText(realName.getText().toString().trim() + "\n" + Util.idCardReplaceWithStar(realNumber.getText().toString().trim()));
                                 upLoadImagePostForm(realName.getText().toString().trim(), realNumber.getText().toString().trim(),
@@ -569,9 +544,7 @@
                             chooseType.setVisibility(View.GONE);
                             realNameIngLayout.setVisibility(View.VISIBLE);
                             noRealNameLayout.setVisibility(View.GONE);
-                            Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_ream_name_error);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            statusRealName.setCompoundDrawables(drawable, null, null, null);
+                            setStatusIcon(activity.getResources().getDrawable(R.mipmap.ic_ream_name_error));
                             next.setVisibility(View.VISIBLE);
                             next.setBackgroundResource(R.mipmap.bg_register_reast);
                             next.setText("重新编辑,提交审核");
@@ -716,6 +689,42 @@
         chooseType.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the icon on the left of the status line; setCompoundDrawables draws using the
+     * drawable's bounds, so the bounds are set to the intrinsic minimum size or the icon would take
+     * no space. Callers resolve the drawable themselves, so a worker-thread callback can use the
+     * captured activity's resources.
+     */
+    private void setStatusIcon(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusRealName.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the approved state for the given user: the form and type chooser are hidden, the stored
+     * name and number are shown, and the next button moves on to code binding for that user.
+     */
+    private void showApproved(final UserInfo info) {
+        realNameIngLayout.setVisibility(View.VISIBLE);
+        noRealNameLayout.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        chooseType.setVisibility(View.GONE);
+        nameCard.setText(info.getReal_name() + "\n" + info.getReal_cardno());
+        statusRealName.setText("审核通过");
+        setStatusIcon(getResources().getDrawable(R.mipmap.ic_real_name_success));
+        next.setVisibility(View.VISIBLE);
+        next.setText("下一步");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replaces this fragment with CodeBindFragment for the same user and posts
+                // BindCodeEvent on the event bus.
+                replaceFragment(CodeBindFragment.newInstance(info), true);
+                Bus.getDefault().post(new BindCodeEvent());
+            }
+        });
+    }
+
     private void getUserInfo() {
         // The city id comes from the local city record with key 1 and is sent with the user
         // request.
@@ -743,24 +752,7 @@
                     // Only an approved result changes the screen; any other check value, a failed
                     // reply or an error in onError leaves the pending state shown.
                     if (userInfo.getReal_check() == 1) {
-                        realNameIngLayout.setVisibility(View.VISIBLE);
-                        noRealNameLayout.setVisibility(View.GONE);
-                        radioGroup.setVisibility(View.GONE);
-                        chooseType.setVisibility(View.GONE);
-                        nameCard.setText(userInfo.getReal_name() + "\n" + userInfo.getReal_cardno());
-                        statusRealName.setText("审核通过");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_real_name_success);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        statusRealName.setCompoundDrawables(drawable, null, null, null);
-                        next.setVisibility(View.VISIBLE);
-                        next.setText("下一步");
-                        next.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                replaceFragment(CodeBindFragment.newInstance(userInfo), true);
-                                Bus.getDefault().post(new BindCodeEvent());
-                            }
-                        });
+                        showApproved(userInfo);
                     }
                 }
             }
